Once smart routing is initialised, every URL handed to the wrapper has its host swapped for a resolved IP. An app cannot leave particular domains out, such as internal hosts or partner services that must be requested by name. Let an app supply a set of hosts that are always left alone, matched without regard to case, with a leading dot covering all subdomains of a domain. URLs for those hosts should come back unchanged with no extra headers, and a failed response for them should not mark anything down or log an error. Apps that supply nothing see no difference.

Once the resolver is initialised, resolveUrl passes the parsed URL straight to DnsResolver and replaces the host text in originUrl with whatever comes back. Nothing between the initialised check and that call looks at which host it is. Routing is therefore all or nothing for the process: an app that wants one domain requested by name has to avoid the wrapper for that domain, and every call site has to know about it.

The natural place for the decision is resolveUrl itself, just before the resolver is asked. resolveUrlWithHeader calls resolveUrl and adds headers only when the result differs from originUrl, so returning originUrl for an excluded host keeps both headers away without touching that condition. It also means the resolver does no work for a host whose answer would be thrown away, which a check made after the lookup would not achieve.

I considered feeding the list in through another SR_CONFIG_ field and the config map given to the resolver at init. That would depend on the resolver understanding a new key, which I cannot assume, and it would fix the list at init. A static setter on the wrapper keeps the feature entirely in this class, and an app can call it before or after init. It is static because the initialised flag is also process wide, while wrapper instances each stand for a single URL.

The remembered IP needs care. markDown reads the ip field, and an instance may be resolved more than once. If the host was routed the first time and is excluded the second time, leaving ip alone would let a later failure blame an address that the latest request never used. So the skip path sets ip to null. With that, the field always describes the most recent resolution made while the resolver is initialised.

Clearing ip creates a second problem, because markDown treats an empty ip on a non-200 status as a caller mistake and logs that the domain was not resolved first. For an excluded host the caller did everything right, so that message would be misleading. I add a per-instance bypassed flag, written on each resolution that gets past the initialised check, and markDown returns silently when it is set. An instance that never resolved still has the flag false and still gets the error.

I prefer the stored flag to having markDown consult the list again. The list can be replaced between a request and its response. If a host was routed and is then added to the list, the IP that failed was really used and should still be reported; if it was excluded and is then removed, there is still nothing to report. Remembering what happened at resolution gives the right answer in both cases, whereas a fresh lookup would get each of them wrong.

For matching, an exact host name is the obvious form, but a domain with many subdomains would be tedious to spell out. An entry that starts with a dot therefore covers every host ending in it. The bare domain is not covered by the dotted form, so both are listed when both are wanted; I state that in the method comment, since either reading would be reasonable. The check tries the full name first and then each suffix beginning at a dot, so its cost follows the number of labels in the host and not the length of the list.

Host names are case insensitive, so entries are trimmed and lower-cased when stored, and the host is lower-cased when compared. Locale.US is passed explicitly because the default locale can change how some letters are folded, with Turkish as the usual example. Null or blank entries are dropped, and so is a lone dot, which names no domain. Passing null or an empty collection clears the list.

Requests probably run on several threads while the app updates its settings. The setter builds a complete new set and then assigns it to a volatile field, and the check reads that field once into a local. A reader sees either the old list or the new one, never one half filled, and no locking is needed. Copying the entries also means that later changes to the caller's own collection have no effect here.

Take a URL with host a.b.c and path /x, and suppose the resolver answers with an IP p. Today resolveUrl returns the URL with p in place of a.b.c, and a 500 passed to markDown goes on to report p. With the list holding .b.c, the suffixes tried are .b.c and then .c if needed; the first matches, so the URL comes back exactly as given, ip is null, and the same 500 does nothing. With the same list, host b.c gives only the suffix .c, does not match, and is routed as before.

A URL without a host deserves a look, because the host may be null. The check answers false for null, so such a URL carries on to the same resolver call and the same replace as now. I leave that behaviour alone, since it has nothing to do with excluding domains. The default list is empty, which also answers false at once, so an app that never calls the setter follows the path it follows today.

Tests should pin down an exact match, a match differing only in case, a dotted entry matching a subdomain, and the same entry not matching the bare domain. They should also check that an excluded host adds no headers, that a non-200 status for it neither reports an IP nor logs the error, and that an instance routed first and excluded later does not report the earlier IP. Finally, clearing the list should restore routing. The comments on the ip field and on the header logic also need to mention the new case, since each currently describes only the old ones.

@@ -5,7 +5,8 @@
  * resolveUrl swaps the host for the resolved IP and remembers that IP, resolveUrlWithHeader also
  * adds the real host as headers when the URL changed, and markDown later reports the remembered IP
  * after a failed response. Before init, resolving returns the URL untouched and the static queries
- * return false.
+ * return false. Hosts listed through setBypassHosts are never resolved: their URLs stay untouched
+ * and markDown has nothing to report for them.
  */
 package com.synerel.sdk.api;
 
@@ -18,8 +19,13 @@
 import com.synerel.sdk.smartroute.ITracking;
 import com.synerel.sdk.statistics.CpAplLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartRouteWrapper {
 
@@ -36,10 +42,18 @@
     String originUrl;
     /**
      * Filled by resolveUrl and read by markDown, so markDown on an instance that never resolved
-     * only logs an error.
+     * only logs an error. Reset to null when resolveUrl skips a bypassed host.
      */
     String ip;
+    /**
+     * Whether the last resolveUrl skipped the resolver because the host is on the bypass list.
+     */
+    private boolean bypassed = false;
     private static volatile boolean initialized = false;
+    /**
+     * Lower-case entries; the set is replaced as a whole and never modified once assigned.
+     */
+    private static volatile Set<String> bypassHosts = Collections.emptySet();
 
     public static String SR_CONFIG_API_KEY;
     public static String SR_CONFIG_APP_NAME;
@@ -77,6 +91,45 @@
         DnsResolver.getInstance().refresh(1);
     }
 
+    /**
+     * Sets the hosts that are always requested by name, replacing any earlier list. An entry is
+     * either a full host name or, with a leading dot, a suffix that covers every subdomain but not
+     * the bare domain itself. Case is ignored; null or an empty collection clears the list. May be
+     * called before or after init.
+     */
+    public static void setBypassHosts(Collection<String> hosts) {
+        Set<String> entries = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String entry = host == null ? "" : host.trim().toLowerCase(Locale.US);
+                if (entry.length() > 0 && !".".equals(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        bypassHosts = entries;
+    }
+
+    private static boolean isBypassHost(String host) {
+        Set<String> entries = bypassHosts;
+        if (host == null || entries.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.US);
+        if (entries.contains(name)) {
+            return true;
+        }
+        // Look up every suffix that starts at a dot, longest first.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (entries.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public SmartRouteWrapper(String originUrl) {
         this.originUrl = originUrl;
         this.uri = Uri.parse(originUrl);
@@ -96,6 +149,10 @@
         // Only status 200 counts as success; any other code, including other 2xx codes, marks the
         // IP down.
         if (httpStatus != 200) {
+            // A bypassed host was requested by name, so there is no IP to blame.
+            if (bypassed) {
+                return;
+            }
             if (ip == null || ip.length() == 0) {
                 FWLog.error("we don't resolve domain before markDown()");
                 return;
@@ -111,8 +168,9 @@
 
     public String resolveUrlWithHeader(ParametersUtils httpParam) {
         String ret = resolveUrl();
-        // When the resolver is not initialised, resolveUrl returns originUrl itself, so no headers
-        // are added. Example: if host h resolves to some IP, the returned URL differs from
+        // When the resolver is not initialised or the host is bypassed, resolveUrl returns
+        // originUrl itself, so no headers are added.
+        // Example: if host h resolves to some IP, the returned URL differs from
         // originUrl and both Host and X-VIP-Host are set to h.
         if (!ret.equals(originUrl)) {
             httpParam.addHeader(HEADER_DOMAIN_NAME, getDomainFromUrl());
@@ -127,6 +185,13 @@
             return originUrl;
         }
 
+        bypassed = isBypassHost(uri.getHost());
+        if (bypassed) {
+            // Forget the IP of an earlier resolve, so markDown cannot report it for this request.
+            ip = null;
+            return originUrl;
+        }
+
         ip = DnsResolver.getInstance().resolve(uri);
         // String.replace swaps every occurrence of the host text, so a host that also appears in
         // the path or query is replaced there too.
